The multi mortar screen creates its bottom banner in a Runnable posted from onCreate, but the banner's lifecycle handling assumes that Runnable has always run before the activity pauses or is destroyed. If the activity is torn down first, a banner can still be created and sent an ad request for a screen that is going away, and nothing destroys it afterwards. If the activity is paused first, the banner is created running while the activity is paused. The banner should be created only for a live activity and should start in a state that matches the activity's.

The banner on this screen is not in the layout. onCreate looks up adContainer and posts an anonymous Runnable on it. That Runnable builds a new AdView, stores it in bannerView, adds it to the container, works out an adaptive size and calls loadAd. onPause, onResume and onDestroy forward to bannerView only when it is non-null. The comment above onDestroy says the null check covers an activity destroyed before the Runnable has created the banner, and that is where the reasoning stops short.

The null check only helps if the Runnable never runs after onDestroy. Nothing makes sure of that. The Runnable sits in the container's run queue or on the main thread's handler. Once it is handed to the handler it runs as a later message whatever the activity has done in the meantime. If the activity finishes inside that window, onDestroy finds bannerView null and skips destroy. Then the Runnable runs, creates an AdView bound to a destroyed activity, attaches it to a dead view tree and fires an ad request. No later callback ever calls destroy on that AdView, so it and the activity it references leak, and the ad request is wasted. The window is narrow, but the comment claims a guarantee the code does not give.

Pausing has the same shape. Suppose onPause arrives while the Runnable is still queued, for example when the user switches away during the first layout. onPause sees a null bannerView and does nothing. The Runnable then creates a banner that is active and loading although the activity is paused. When the user comes back, onResume calls resume on a banner that was never paused. The pause and resume calls are meant to be paired, and here they are not.

Both problems come from the banner code not knowing where the activity is in its lifecycle when the deferred work finally runs. I want two things. First, a destroyed activity must never get a banner. Second, a banner created while the activity is paused must start out paused.

For the first, I keep the Runnable in a private field, bannerSetup, and post that instead of an anonymous instance. onDestroy then calls adContainer.removeCallbacks(bannerSetup) before its existing bannerView check. View.removeCallbacks removes the action from the attached handler and also from the view's pending run queue, so it works whether or not the container has been attached yet. As a second line of defence, run() returns at once when isFinishing() or isDestroyed() is true. That covers the case where finish() has been requested but onDestroy has not arrived. A finishing activity has no use for a freshly requested banner, and returning early also avoids a needless ad request. Both calls are plain Activity methods and need no new import.

For the second, I track whether the activity is resumed in a private boolean, activityResumed. It is set to true right after super.onResume() and to false at the top of onPause. At the end of run(), after loadAd, the banner is paused if activityResumed is false. The next onResume then finds a non-null, paused banner and resumes it, so the calls pair up again. The flag is only written in onResume and onPause and only read inside run(), all on the main thread, so it needs no synchronisation.

I considered asking the Lifecycle for its current state instead of keeping a flag. That would need an androidx lifecycle import that the file does not use today, and the flag fits the explicit hand-written callbacks this class already has. I also considered creating the banner directly in onCreate so the null checks would never matter. But the post is there so the banner setup runs after the container exists in a laid-out window, and the width calculation reads display metrics inside the Runnable. Moving it would change when and how the size is chosen, which is not the problem here.

I keep the order of the existing steps inside run(): the id is set, old children are cleared, the banner is added, the size is chosen, the request is built and loadAd is called. The pause is added after loadAd rather than before it. Pausing first and then loading could make a paused banner issue a request, and keeping loadAd where it is keeps that comment ("Loading comes last, after the unit id is set and the banner has a parent") true. The early return sits before bannerView is assigned, so a skipped run leaves bannerView null, and the other callbacks keep skipping it exactly as they do now.

onDestroy guards the removeCallbacks call with checks that adContainer and bannerSetup are non-null. Both are normally set together in onCreate, but onDestroy can be reached after an onCreate that threw partway, and the cancel must not turn that into a second exception. Apart from the cancel, onDestroy is unchanged: it destroys a banner that exists and then calls super.onDestroy(). The javadoc above onDestroy needs rewording, since the null check is no longer what protects the early-destroy case. The comment on bannerView also needs a sentence about the Runnable never running after destruction. The comment above the post now mentions that the Runnable is kept so onDestroy can cancel it.

Two example sequences. In the first, onCreate runs, then onResume, then onPause, then the queued Runnable runs. Today the banner ends up loading and active while the activity is paused, and the later onResume calls resume on a banner that was never paused. With the change, activityResumed is false when run() finishes, so bannerView.pause() is called right after loadAd, and the later onResume resumes it normally. In the second, onCreate runs and then the activity finishes and is destroyed before the Runnable has run. Today onDestroy skips the destroy call, and the Runnable may still create and load a banner afterwards that nothing releases. With the change, onDestroy removes bannerSetup from the container's queue. Even if it had already been taken off the queue, run() sees isDestroyed() or isFinishing() return true and returns before creating anything.

The common path does not change. onCreate runs, onResume sets activityResumed to true, and the Runnable runs afterwards. It creates the banner, loads it and skips the pause. The spinner, the fixed texts, the native ad request and the MobileAds setup are untouched, and so are the public fields bannerView and adContainer. The existing test for this activity probably only checks that it opens and shows the multi mortar name, so it should be unaffected. A focused test should start the activity, pause it before the main looper runs the posted work, then let the looper run. It should check that the created banner received a pause. A second test should destroy the activity before the looper runs and check that bannerView is still null afterwards.

@@ -51,7 +51,8 @@
 
     /**
      * Stays null until the posted Runnable in onCreate runs, which is why each lifecycle method
-     * checks it before use.
+     * checks it before use. The Runnable never creates a banner once the activity is finishing or
+     * destroyed, so any banner stored here is one that onDestroy can still release.
      */
     public AdView bannerView;
     /**
@@ -59,6 +60,16 @@
      * target the same container.
      */
     public FrameLayout adContainer;
+    /**
+     * The pending banner setup posted on adContainer. Kept so onDestroy can withdraw it when the
+     * activity goes away before the Runnable has had a chance to run.
+     */
+    private Runnable bannerSetup;
+    /**
+     * True between onResume and onPause, so a banner created while the activity is paused starts
+     * out paused as well and pairs with the next onResume.
+     */
+    private boolean activityResumed;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -316,10 +327,15 @@
         // container.
         adContainer = this.findViewById(R.id.ad_view_container);
         // Posting queues the banner setup on the UI thread, so it runs after onCreate returns
-        // rather than during it.
-        adContainer.post(new Runnable() {
+        // rather than during it. The Runnable is kept in a field so onDestroy can cancel it.
+        bannerSetup = new Runnable() {
             @Override
             public void run() {
+                // A finishing or destroyed activity gets no banner: nothing later would destroy
+                // it, and its ad request would be wasted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Assigning the field here is what lets onPause, onResume and onDestroy start
                 // forwarding to the banner.
                 bannerView = new AdView(Builder_Multi_Morter.this);
@@ -349,16 +365,26 @@
                 AdRequest adRequest = new AdRequest(builder);
                 // Loading comes last, after the unit id is set and the banner has a parent.
                 bannerView.loadAd(adRequest);
+                // onPause may already have run while this Runnable waited in the queue and found
+                // no banner then, so the banner is paused here to match the activity; the next
+                // onResume resumes it.
+                if (!activityResumed) {
+                    bannerView.pause();
+                }
             }
-        });
+        };
+        adContainer.post(bannerSetup);
 
     }
         /**
-         * The null check covers an activity that is destroyed before the posted Runnable has
-         * created the banner.
+         * An activity destroyed before the posted Runnable has run withdraws it from the
+         * container, so no banner is created afterwards; the null check then skips destroy.
          */
         @Override
     public final void onDestroy() {
+        if (adContainer != null && bannerSetup != null) {
+            adContainer.removeCallbacks(bannerSetup);
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -369,6 +395,7 @@
      */
     @Override
     public final void onPause() {
+        activityResumed = false;
         if (bannerView != null) {
             bannerView.pause();
         }
@@ -378,6 +405,7 @@
     public final void onResume() {
         // The superclass resumes first and the banner after it, mirroring onPause in reverse.
         super.onResume();
+        activityResumed = true;
         if (bannerView != null) {
             bannerView.resume();
         }
